When a magic link request fails, the open-mail screen only shows a snackbar and leaves no diagnostic trace. The generic-error branch even works out a class tag and stringifies the error, then throws both away. The 401 and 409 branches record nothing at all.

Each failure should leave a log entry that says which magic link type was in play and what went wrong (HTTP status or error). Unexpected errors should keep their stack trace. The user's email must not be logged. Requests cut short when the screen's state is cleared should also be noted.

Today onGetMagicLinkFailed clears loading and picks one of three snackbar messages. An HttpException with code 401 gives snackbar_error_unexpected. Code 409 gives snackbar_account_exist. Anything else gives msg_generic_error_param_limit. In that last branch the method builds a tag from the simple class name, falls back to the full name and then to toString when blank, checks the result is non-null, and calls Objects.toString(th). Neither result goes anywhere. The branch looks like it was meant to log, and the call was never made. The severity locals in every branch are unused as well. The outcome is that a failing resend or sign-in request is invisible apart from a transient snackbar.

Logging needs a sink. The file imports nothing for logging, and I don't want to reach for a helper elsewhere in the program that I would have to guess at. java.util.logging is in the standard library and works on the platform, so I use a class-level Logger. I name it with the same ifBlank tag logic the else branch already has, pulled into a small static resolveLogTag method. That keeps the existing Intrinsics.checkNotNullExpressionValue check on the tag, and the dead computation turns into something that is actually used. The same helpers still get called, just once at class initialisation instead of in the else branch on every failure.

For the message I add describeFailure. It reports the magicLinkType field, plus either "HTTP <code>" for an HttpException or Objects.toString(th) for anything else. Objects stays imported and now does useful work, and it copes with a null throwable by producing "null". I deliberately leave out the email field even though it sits right next to magicLinkType. It is personal data and not needed to tell failures apart. The type, along with the status, says which flow broke.

Levels follow what each branch means. A 401 here shows the unexpected-error snackbar, so it is a WARNING with ": unauthorized" appended. A 409 is an expected business outcome, since the account already exists, so INFO with ": account already exists" is enough. In both HTTP branches the status code is the useful fact and a stack trace adds nothing. The catch-all branch is where unknown errors land, so it logs at WARNING and passes th as the thrown argument to keep the stack trace. The snackbar calls, the order of loading.setValue before them, and the branch conditions all stay exactly as they are. Callers that pass magicLinkError into this static method get the same visible behaviour.

Here is one example. An HttpException with code 409 while magicLinkType has not been set yet. Today it shows the account-exists snackbar and records nothing. Afterwards it shows the same snackbar and logs at INFO "Magic link request failed (type=null, HTTP 409): account already exists". A second example is a java.io.IOException with message "timeout". Today it shows the generic snackbar and silently discards the tag and the string form. Afterwards it shows the same snackbar and logs at WARNING "Magic link request failed (type=null, java.io.IOException: timeout)" with the trace attached.

The second gap is in onCleared. It disposes authDisposable, deepLinkDisposable and resendDisposable when they are non-null, but nothing shows whether a request was still in flight at that moment. That matters because authDisposable being live and not disposed is what the click guard uses to refuse a second request. A request abandoned mid-flight therefore explains a screen that never reported success or failure. I add logIfRunning, which logs at FINE only when a disposable is non-null and isDisposed() is false. onCleared calls it for each of the three before the existing disposal code runs. FINE keeps normal teardown quiet unless someone turns the level up. Checking before disposal is essential, because afterwards every disposable reports disposed.

I considered routing everything through AnalyticsUtils.logEvent, since trackResendClick already uses it. Analytics events are a product protocol, though, and adding new event names there would change what a backend receives. Local diagnostics belong in a logger. trackResendClick stays untouched.

The class header comment says onGetMagicLinkFailed "clears loading and picks a snackbar message" and that onCleared disposes each non-null disposable. Both would become incomplete. I update it to say failures are logged and that still-running requests are noted before disposal. The method's own doc comment gains a sentence about the log levels and the omission of the email.

A test should pin down several things. Install a handler on the logger, feed onGetMagicLinkFailed a 409 HttpException, and expect exactly one INFO record whose message contains "HTTP 409". Feed it a 401 and expect a WARNING record with no thrown attached. Feed it a plain RuntimeException and expect a WARNING whose thrown is that same instance. In every case the snackbar message resource and loading=false must be unchanged. Also assert that no record contains the email value. For onCleared, a live authDisposable should produce one FINE record naming "auth". An already disposed one, or a null one, should produce none.

@@ -1,8 +1,8 @@
 /*
  * Holds the open-mail screen's state: the email and magic link type that OpenMailClickListener
  * reads, the running request in authDisposable, and two more disposables. Request failures reach
- * onGetMagicLinkFailed, which clears loading and picks a snackbar message. onCleared disposes each
- * disposable that is non-null.
+ * onGetMagicLinkFailed, which clears loading, logs the failure and picks a snackbar message.
+ * onCleared notes any request still running, then disposes each disposable that is non-null.
  */
 package app.account.magiclink;
 
@@ -19,6 +19,8 @@
 import com.dalbetra.app.R;
 import io.reactivex.disposables.Disposable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import retrofit2.HttpException;
 
 public final class OpenMailViewModel extends BaseViewModel {
@@ -37,6 +39,25 @@
   public Disposable resendDisposable;
   public Disposable deepLinkDisposable;
 
+  /** Named after the class, falling back to the full name when the simple name is blank. */
+  private static final Logger LOGGER = Logger.getLogger(resolveLogTag());
+
+  private static String resolveLogTag() {
+    String simpleName = OpenMailViewModel.class.getSimpleName();
+    if (StringsKt.isBlank(simpleName)) {
+      simpleName = OpenMailViewModel.class.getName();
+    }
+    String tag = StringsKt.isBlank(simpleName) ? OpenMailViewModel.class.toString() : simpleName;
+    Intrinsics.checkNotNullExpressionValue(tag, "ifBlank(...)");
+    return tag;
+  }
+
+  /** Describes a failure by magic link type and HTTP status or error; never includes the email. */
+  private static String describeFailure(OpenMailViewModel viewModel, Throwable th) {
+    String cause = th instanceof HttpException ? "HTTP " + ((HttpException) th).code() : Objects.toString(th);
+    return "Magic link request failed (type=" + viewModel.magicLinkType + ", " + cause + ")";
+  }
+
   public OpenMailViewModel(SessionRepository sessionRepository) {
     Intrinsics.checkNotNullParameter(sessionRepository, "accountRepository");
     this.accountRepository = sessionRepository;
@@ -45,7 +66,9 @@
   /**
    * Clears loading first so the click guard allows a retry. HTTP 401 shows the unexpected-error
    * message and 409 the account-exists one. Any other status, and any error that is not an
-   * HttpException, shows the generic message.
+   * HttpException, shows the generic message. Every failure is logged with the magic link type:
+   * 401 as a warning, 409 as info, anything else as a warning with its stack trace. The email is
+   * never logged.
    */
   public static final void onGetMagicLinkFailed(OpenMailViewModel openMailViewModel, Throwable th) {
     openMailViewModel.loading.setValue(Boolean.FALSE);
@@ -53,17 +76,14 @@
     SingleLiveEvent singleLiveEvent = openMailViewModel.snackBarEvent;
     if (z && ((HttpException) th).code() == 401) {
       ErrorStatus severity = ErrorStatus.ERROR;
+      LOGGER.log(Level.WARNING, describeFailure(openMailViewModel, th) + ": unauthorized");
       singleLiveEvent.setValue(new SnackBarMessage(R.string.snackbar_error_unexpected));
     } else if (z && ((HttpException) th).code() == 409) {
       ErrorStatus severity2 = ErrorStatus.ERROR;
+      LOGGER.log(Level.INFO, describeFailure(openMailViewModel, th) + ": account already exists");
       singleLiveEvent.setValue(new SnackBarMessage(R.string.snackbar_account_exist));
     } else {
-      String simpleName = OpenMailViewModel.class.getSimpleName();
-      if (StringsKt.isBlank(simpleName)) {
-        simpleName = OpenMailViewModel.class.getName();
-      }
-      Intrinsics.checkNotNullExpressionValue(StringsKt.isBlank(simpleName) ? OpenMailViewModel.class.toString() : simpleName, "ifBlank(...)");
-      Objects.toString(th);
+      LOGGER.log(Level.WARNING, describeFailure(openMailViewModel, th), th);
       ErrorStatus severity3 = ErrorStatus.ERROR;
       singleLiveEvent.setValue(new SnackBarMessage(R.string.msg_generic_error_param_limit));
     }
@@ -77,9 +97,19 @@
     AnalyticsUtils.logEvent("resend_email_link_click", MapsKt.hashMapOf(new Pair("current_screen", str)));
   }
 
+  /** Notes a request that is still running when the screen's state is cleared. */
+  private static void logIfRunning(String name, Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      LOGGER.log(Level.FINE, "Cancelling running " + name + " request on clear");
+    }
+  }
+
   @Override
   public final void onCleared() {
     super.onCleared();
+    logIfRunning("auth", this.authDisposable);
+    logIfRunning("deep link", this.deepLinkDisposable);
+    logIfRunning("resend", this.resendDisposable);
     Disposable disposable = this.authDisposable;
     if (disposable != null) {
       disposable.dispose();
